The money text helpers are slow for something called once per cell while salary rows are bound. Every amount that is not whole builds a fresh DecimalFormat, whole amounts go through BigDecimal, and the text versions box a Double first, although nearly all amounts are short, plain numbers with at most two decimals. Make the ordinary amounts cheap to format so that scrolling creates less garbage. The displayed text must stay exactly as it is today for every input, including rounding, very large values, blank or non-numeric text, and the decimal separator of the current locale.

The helpers in question turn an amount into display text, either from a double or from a string field. The salary adapters call getIntegerDouble, getIntegerDoubleStirng and their relatives while filling rows, several amounts at a time, so this code probably runs on the UI thread during scrolling. That makes the cost of one call matter more than it would in a helper used once per screen.

Today getIntegerDouble has two routes. A finite value equal to its own Math.rint goes through new BigDecimal(value).toPlainString(), and everything else goes through new DecimalFormat("0.00").format(value). The second is the expensive one: each call loads the locale's symbols, parses the same pattern and sets up a formatter that is thrown away after one number. getIntegerDoubleStirngTwo does the same even for whole amounts.

The text versions put another step in front. They call parseDouble, receive a boxed Double, and only then format. For a field such as "12.50" the string already holds nearly the answer, yet it is converted to binary floating point and back to decimal. Since the amounts are money, a count of cents in a long is the natural form in between, and it is exact.

The obvious smaller step is to keep one DecimalFormat in a static field. I don't want that. DecimalFormat is not safe to share between threads, and an instance built once would hold on to its first locale's separator after the default locale changes. A formatter per thread cures the first problem but not the second, and it still leaves the general formatting machinery and the boxed parse on every cell.

So I use cents. parseCents reads a trimmed string of digits with an optional point and at most two decimals, and answers -1 for anything else. formatCents writes the whole part, the separator and two digits. formatAmount sits on top and leaves out the decimals when the cents are zero, which is the rule getIntegerDouble applies to whole values. The longer route stays beneath as the fallback, so an unusual string is slower but never treated differently.

Take "12.5" in getIntegerDoubleStirng under an English locale. At present it becomes the Double 12.5, Math.rint gives 12.0, the equality fails, and a new DecimalFormat produces "12.50". With the cents route it becomes 1250, the remainder by 100 is 50, and the pieces 12, the separator, 5 and 0 give "12.50". For "12.00" the present result is "12" by way of BigDecimal; the new one is 1200 cents, remainder 0, and Long.toString gives "12".

Doubles need more care, because callers probably pass sums with binary noise in them. Demanding an exact two-decimal value would send 0.1 + 0.2 to the slow route for nothing. Instead formatTwoDecimals multiplies by 100, rounds to the nearest long, and accepts the result when the distance is below 0.49. Anything that close to a cent rounds to that cent under whatever tie rule applies, and under the limit of 1e10 the error of the multiplication is far smaller than the margin left.

Ties are where I refuse to be clever. DecimalFormat rounds half to even, and the result for a value like 12.345 hangs on how the platform treats its binary expansion. The scaled value lies about half a cent from either neighbour, so the 0.49 test fails and the call reaches the same DecimalFormat expression as now. Rounding there remains the formatter's decision and I don't have to imitate it.

Sign and special values follow the same principle. A negative fraction needs the locale's minus sign, which is not always the ASCII hyphen, so it goes to the formatter. Double.compare also orders -0.0 below 0.0, so negative zero takes that path and keeps whatever sign the formatter gives it. NaN fails the comparison with the limit, and infinity fails it too. In getIntegerDouble a whole value below the limit in magnitude is cast to long, which is exact, and 1e20 still prints in full through BigDecimal.

The locale is the easiest thing to break. DecimalFormat takes its separator from the default formatting locale, and in Vietnamese that is a comma, so 12.5 reads "12,50" there. A hard-coded point would silently change the screen. MoneySymbols therefore remembers the separator together with its locale and compares that locale on every call, so a language switch takes effect at the next amount. From Android N on it asks for the FORMAT category, and before that for the plain default, because the category does not exist on older versions.

Some locales also use other digits. Rather than map them by hand, formatCents hands the exact cents to DecimalFormat as a BigDecimal with scale 2 whenever the locale's zero is not '0'. The remembered object has only final fields and is read once into a local variable, so two threads racing on it can at worst build it twice. Since this is state, the class comment saying that the methods keep none would become false, and I correct it.

The string reader has its own corners. Double parsing accepts ".5" and "5.", and parseCents reads them as 50 and 500 cents, giving the same values. A lone point has no digits and returns -1. A third decimal, an exponent, a sign or a trailing letter also returns -1 and goes on to parseDouble, as do null and blank text, which still end in emptyToZero. The cap of twelve characters keeps the number well inside a long and inside the range a double holds accurately enough for the two routes to agree.

For the deduction text, getIntegerDoubleStirngFu puts a "-" before the amount and answers "0" without a sign for zero cents. That should match getIntegerDoubleFu, whose purpose is a minus only on non-zero amounts, and I confirm it against that method. A string that is already negative is not plain, so it still goes through getIntegerDoubleFu itself.

A test should compare each helper with the old expressions over a spread of inputs and under at least an English, a Vietnamese and a non-Latin-digit locale, switching the default between calls. It should pin "12.5", "12.00", "0", "-0", ".5", ".", "12.345", "1e3", " 12.5 ", "N/A" and null for the text versions, and 12.0, 12.345, 0.1 + 0.2, 0.001, -5.5, NaN and 1e20 for doubles. Signatures stay the same, so the adapters need no change.

@@ -3,7 +3,8 @@
  * build link URLs from stored user and location values, and pick language codes for different
  * services. They also convert JSON arrays, format money strings, draw CODE_128 barcodes, map a
  * fixed set of traditional characters to simplified ones, and query device features, storage paths
- * and the version name. The methods keep no state of their own: getUrl reads user fields through
+ * and the version name. The only state kept here is the decimal separator last used for money
+ * strings; everything else is read on demand: getUrl reads user fields through
  * UserInfoTableOperator and saved coordinates through SharePreferenceHelper, and VolleyUtils
  * passes response bodies into xmlParse.
  */
@@ -35,6 +36,7 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -254,15 +256,17 @@
      * 金额显示：整数不带小数，否则保留两位，例如 12.0 -&gt; "12"，12.5 -&gt; "12.50"
      */
     public static String getIntegerDouble(double value) {
-        // Whole numbers go through BigDecimal so large values print without an exponent or ".0",
-        // e.g. 12.0 gives "12" and 1e20 gives "100000000000000000000"; NaN fails the equality and
-        // falls to the two-decimal format.
+        // NaN fails the equality and falls to the two-decimal format.
         if (value == Math.rint(value) && !Double.isInfinite(value)) {
+            // Ordinary whole amounts fit a long exactly, e.g. 12.0 gives "12". Larger ones go
+            // through BigDecimal so they print without an exponent or ".0", e.g. 1e20 gives
+            // "100000000000000000000".
+            if (Math.abs(value) < MONEY_LIMIT) {
+                return Long.toString((long) value);
+            }
             return new BigDecimal(value).toPlainString();
         }
-        // DecimalFormat rounds HALF_EVEN by default and always shows two decimals, e.g. 12.5 gives
-        // "12.50".
-        return new DecimalFormat("0.00").format(value);
+        return formatTwoDecimals(value);
     }
 
     /**
@@ -282,9 +286,13 @@
      * 文本金额显示，空值为 "0"，不是数字时原样返回
      */
     public static String getIntegerDoubleStirng(String value) {
+        // Plain amounts are read straight into cents, e.g. " 12.5 " gives "12.50".
+        long cents = parseCents(value);
+        if (cents >= 0) {
+            return formatAmount(cents);
+        }
         Double d = parseDouble(value);
-        // Null or blank text gives "0", non-numeric text such as "N/A" comes back unchanged, and "
-        // 12.5 " gives "12.50".
+        // Null or blank text gives "0", and non-numeric text such as "N/A" comes back unchanged.
         return d == null ? emptyToZero(value) : getIntegerDouble(d);
     }
 
@@ -292,6 +300,11 @@
      * 文本金额显示（扣款，带负号）
      */
     public static String getIntegerDoubleStirngFu(String value) {
+        long cents = parseCents(value);
+        if (cents >= 0) {
+            // Zero gets no sign, as in getIntegerDoubleFu.
+            return cents == 0 ? "0" : "-" + formatAmount(cents);
+        }
         Double d = parseDouble(value);
         return d == null ? emptyToZero(value) : getIntegerDoubleFu(d);
     }
@@ -300,9 +313,13 @@
      * 文本金额显示，固定两位小数，例如 "12" -&gt; "12.00"
      */
     public static String getIntegerDoubleStirngTwo(String value) {
+        // Unlike getIntegerDoubleStirng, whole numbers also keep two decimals here.
+        long cents = parseCents(value);
+        if (cents >= 0) {
+            return formatCents(cents);
+        }
         Double d = parseDouble(value);
-        // Unlike getIntegerDoubleStirng, whole numbers also keep two decimals here.
-        return d == null ? emptyToZero(value) : new DecimalFormat("0.00").format(d);
+        return d == null ? emptyToZero(value) : formatTwoDecimals(d);
     }
 
     /**
@@ -317,6 +334,123 @@
             return Double.valueOf(value.trim());
         } catch (NumberFormatException e) {
             return null;
+        }
+    }
+
+    /** Amounts of this size or more are left to BigDecimal and DecimalFormat. */
+    private static final double MONEY_LIMIT = 1e10;
+
+    /** Longest text parseCents reads itself; the result always fits a long. */
+    private static final int MAX_PLAIN_LENGTH = 12;
+
+    /**
+     * Reads plain text such as "12", "12.5" or "12.50" into cents. Returns -1 for everything else
+     * (null, blank, signs, exponents, more than two decimals), which parseDouble then handles.
+     */
+    private static long parseCents(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        int length = text.length();
+        if (length > MAX_PLAIN_LENGTH) {
+            return -1;
+        }
+        long number = 0;
+        int digits = 0;
+        // Stays -1 until the decimal point is seen.
+        int decimals = -1;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '.' && decimals < 0) {
+                decimals = 0;
+            } else if (c >= '0' && c <= '9' && decimals < 2) {
+                number = number * 10 + (c - '0');
+                digits++;
+                if (decimals >= 0) {
+                    decimals++;
+                }
+            } else {
+                return -1;
+            }
+        }
+        if (digits == 0) {
+            return -1;
+        }
+        for (int i = Math.max(decimals, 0); i < 2; i++) {
+            number *= 10;
+        }
+        return number;
+    }
+
+    /**
+     * Same text as DecimalFormat("0.00"), which is only built when it is really needed.
+     */
+    private static String formatTwoDecimals(double value) {
+        // compare puts -0.0 below 0.0, so it goes to DecimalFormat together with the negatives.
+        if (Double.compare(value, 0.0) >= 0 && value < MONEY_LIMIT) {
+            double scaled = value * 100;
+            long cents = Math.round(scaled);
+            // Values near half a cent, e.g. 12.345, are left to DecimalFormat and its HALF_EVEN
+            // rounding; all others have only one nearest cent.
+            if (Math.abs(scaled - cents) < 0.49) {
+                return formatCents(cents);
+            }
+        }
+        return new DecimalFormat("0.00").format(value);
+    }
+
+    /**
+     * Whole amounts without decimals, others with two: 1200 gives "12", 1250 gives "12.50".
+     */
+    private static String formatAmount(long cents) {
+        return cents % 100 == 0 ? Long.toString(cents / 100) : formatCents(cents);
+    }
+
+    /**
+     * Always two decimals, with the separator of the current locale; cents must not be negative.
+     */
+    private static String formatCents(long cents) {
+        MoneySymbols symbols = MoneySymbols.current();
+        if (!symbols.asciiDigits) {
+            return new DecimalFormat("0.00").format(BigDecimal.valueOf(cents, 2));
+        }
+        long fraction = cents % 100;
+        return new StringBuilder(16)
+                .append(cents / 100)
+                .append(symbols.separator)
+                .append(fraction / 10)
+                .append(fraction % 10)
+                .toString();
+    }
+
+    /**
+     * Number symbols of one locale. Immutable, so the last one can be read from any thread.
+     */
+    private static final class MoneySymbols {
+        private static MoneySymbols last;
+
+        final Locale locale;
+        final char separator;
+        final boolean asciiDigits;
+
+        private MoneySymbols(Locale locale) {
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+            this.locale = locale;
+            this.separator = symbols.getDecimalSeparator();
+            this.asciiDigits = symbols.getZeroDigit() == '0';
+        }
+
+        static MoneySymbols current() {
+            // The locale DecimalFormat would use; it can change while the app is running.
+            Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? Locale.getDefault(Locale.Category.FORMAT) : Locale.getDefault();
+            MoneySymbols symbols = last;
+            if (symbols == null || !symbols.locale.equals(locale)) {
+                symbols = new MoneySymbols(locale);
+                last = symbols;
+            }
+            return symbols;
         }
     }
 
